Every 0x51 frame that BJUABleClient2 receives goes to the listener's onReceive, even when it carries exactly the same measurement as the frame just delivered. If the meter sends a result more than once, a caller that stores or counts readings sees several results for one test and has to filter them itself. Callers should be able to set skipRepeatedMeasurements to true on the client, so that a measurement identical to the last one delivered on the current connection is not delivered again. It stays off by default, and a new connection always delivers its first measurement.

In transform, the only test a frame has to pass is that buffer[4] equals 0x51. After that, bytes 12 to 16 and the value built from bytes 17 and 18 go straight to iBleGetData.onReceive. Nothing records what was delivered before, so a second frame with the same content produces a second, identical call. Whether the meter really resends results has to be checked on the device, but the client gives a caller no help if it does.

The listener could filter for itself, since it receives all the numbers. It would then have to keep the previous arguments, compare a Double for equality, and work out when a new connection makes the old reading irrelevant. The client already holds the raw bytes and handles the connect response, so the check is simpler and more exact here. Comparing bytes also avoids any question about the division by 16.810 and 10.0.

This has to be an option, because some callers may want every frame. I know that the uric acid screen builds the client from a context and sets a listener, and that code must keep getting what it gets today. A public property, skipRepeatedMeasurements, with false as its initial value does that: the constructor and setiBleGetData keep their signatures, and with the option off the added condition never blocks a frame.

What counts as the same measurement needs a precise rule. I compare exactly bytes 12 to 18, because those are the bytes that become arguments of onReceive. Comparing the whole buffer would be wrong, as a counter or checksum elsewhere could differ between two sends of one result, and bytes beyond the frame may be left over from earlier data. Comparing only the value would be worse, since two separate tests can easily give the same number. Bytes 12 to 16 are probably the date and time of the test, so they keep such tests apart.

Take a frame with 0x51 at index 4, bytes 12 to 16 equal to 24, 5, 6, 7, 8, byte 17 equal to 0 and byte 18 equal to 1. The value is 256 / 16.810 / 10.0, about 1.52. If that frame arrives twice today, onReceive runs twice with 24, 5, 6, 7, 8, 0 and 1.52. With the option on, the first arrival finds no stored measurement and is delivered, while the second matches all seven bytes and is skipped. If byte 17 of the second frame is 44 instead, the value is 300 / 16.810 / 10.0, about 1.78, the bytes differ, and both frames are delivered under either setting.

The order of delivering and remembering matters. If I stored the bytes before calling onReceive, an exception from the listener, or a listener that is not set yet, would be swallowed by the catch block, and a resend of that result would then be skipped although nobody had received it. So I store the bytes only after onReceive has returned. I store them whether or not the option is on, so switching it on in the middle of a connection compares against the reading that was really delivered last.

The stored bytes must not outlive the connection, otherwise a user who reconnects and reads the same result again would see nothing. I clear them in the RESPONSE branch of changeStateConnect, where bleinfo is filled and isConnect becomes true. Clearing at the start of a connection is safer than clearing at its end: a listener may close the client from inside onReceive, and the store that follows that call would put the old bytes back. Clearing on the next connect response removes them in that case too.

The connect response is handled on a pool thread, while frames probably arrive on a Bluetooth callback thread, and a caller may set the option from the main thread. Both fields are therefore @Volatile. The stored array is a fresh copy that is never modified afterwards, so replacing the reference is enough and no lock is needed.

I remember only the last delivered measurement, not every one from the connection. If a meter sent results A, B and then A again, the second A would still be delivered. A set of all delivered results would catch that, but it would grow with the connection and promise more than the immediate resend that this option is about. The return value of transform stays mDataLen for a skipped frame, so the received bytes are consumed as before.

Tests should pin down the default first: two identical frames give two onReceive calls. With the option on, the same two frames give one call, and changing only byte 12 or only byte 17 gives two. A difference outside bytes 12 to 18 should still count as a repeat. Two more cases are worth having: a listener that throws on the first frame gets the resend, and the same frame is delivered again after a new connect response.

@@ -34,6 +34,13 @@
         var UUID_SERVICE: UUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb")
         var UUID_NOTIFY: UUID = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb")
 
+        /**
+         * First and last index, both inclusive, of the frame bytes that are passed on to
+         * onReceive: five single bytes, then the low and the high byte of the value.
+         */
+        private const val MEASUREMENT_FIRST = 12
+        private const val MEASUREMENT_LAST = 18
+
     }
 
     fun isConnected():Boolean{
@@ -48,6 +55,21 @@
     fun setiBleGetData(iBleGetData: IBleBJUAGetData) {
         this.iBleGetData = iBleGetData
     }
+
+    /**
+     * When true, a measurement identical to the last one delivered on the current connection is
+     * not passed to the listener again. It is false by default, so every matching frame is
+     * delivered. It can be changed at any time and applies from the next frame on.
+     */
+    @Volatile
+    var skipRepeatedMeasurements: Boolean = false
+
+    /**
+     * Measurement bytes of the last frame for which onReceive returned normally. They are kept
+     * even while skipRepeatedMeasurements is false, and cleared when a new connection is made.
+     */
+    @Volatile
+    private var lastMeasurement: ByteArray? = null
 
     override var bleinfo: BLEINFO? = null
 
@@ -81,7 +103,11 @@
             // argument and the sixth argument is always 0. Bytes 18 (high) and 17 (low) form a
             // 16-bit value that is scaled down; for example, byte2Int results of 1 and 0 give 256
             // / 16.81 / 10 ≈ 1.52.
-            if (buffer[4].toInt() == 0x51) {
+            // With skipRepeatedMeasurements on, a repeat of the last delivered measurement is
+            // dropped here.
+            if (buffer[4].toInt() == 0x51 &&
+                !(skipRepeatedMeasurements && isRepeatedMeasurement(buffer))
+            ) {
                 iBleGetData.onReceive(
                     byte2Int(buffer[12]),
                     byte2Int(buffer[13]),
@@ -91,6 +117,9 @@
                     0,
                     (byte2Int(buffer[18]) * 256 + byte2Int(buffer[17])) / 16.810 / 10.0
                 )
+                // Stored only after the listener has returned, so a measurement whose delivery
+                // threw is not treated as a repeat when it is sent again.
+                lastMeasurement = measurementBytes(buffer)
             }
 
         } catch (e: Exception) {
@@ -101,6 +130,22 @@
 
         // The whole received length is returned whether or not the frame matched.
         return mDataLen
+    }
+
+    /**
+     * Compares only the bytes that the listener is given, so frames that differ elsewhere still
+     * count as the same measurement.
+     */
+    private fun isRepeatedMeasurement(buffer: ByteArray): Boolean {
+        val last = lastMeasurement ?: return false
+        return last.contentEquals(measurementBytes(buffer))
+    }
+
+    /**
+     * Returns a copy, because the receive buffer is reused for later frames.
+     */
+    private fun measurementBytes(buffer: ByteArray): ByteArray {
+        return buffer.copyOfRange(MEASUREMENT_FIRST, MEASUREMENT_LAST + 1)
     }
 
     override fun onCharacteristicChanged(
@@ -227,6 +272,9 @@
                 bleinfo = BLEINFO()
                 bleinfo!!.mac = mBluetoothDevice!!.address
                 bleinfo!!.id = mBluetoothDevice!!.name
+                // Cleared here and not on close, because the listener may close the client from
+                // inside onReceive, before transform stores the measurement.
+                lastMeasurement = null
                 isConnect = true
             }
             //超时
